When a test in GamificationTest gets stuck between two screens, the failure says too little. If the login never finishes, the splash starts nothing, the wrapped-year link leads nowhere or sharing offers no chooser, the wait runs out silently. The test then breaks later on a bare null or carries on with a screen built from no intent. These steps should fail where they stall, with a message that says which step it was and which texts the stuck screen was showing. The quiet first wait on the splash must stay, because the update dialog is handled after it.

The `idle` helper polls for up to 300 rounds with a 50 ms sleep between them, which is about 15 s, and then simply returns. Its comment justifies this by saying that the following assertion gives the failure message. That is not true for the steps that lead from one screen to the next. After those waits comes either a `!!` on a variable that may still be null, or code that accepts the null and goes on.

The wrapped-year test shows the cost. Suppose the activity in `link` never starts anything. `routed` stays null after about 15 s, and `Robolectric.buildActivity(NavigationActivity::class.java, routed)` receives that null instead of an intent. The home then probably has no reason to open the achievements, so the next wait uses up another 15 s or so, and `opened!!` throws a NullPointerException. The failure points at the second hop, although the first one broke. With the new lines the test stops after the first wait with a text like `the wrapped-year link opened no screen: DeepCourseActivity shows []`, where the list holds whatever texts are visible.

The sign-in start has the same weakness in a quieter form. When `login.isFinishing` never becomes true, the present code still builds the splash, so a failed sign-in only surfaces somewhere further on. I want that wait to fail by itself, with the texts of the login screen, since an error text on that screen is probably the best clue to what went wrong.

I give `idle` an optional first parameter, `orFail`, that supplies the failure text. It defaults to null, and `until` stays the last parameter, so every call in the trailing-lambda form and every call that names `until` keeps its meaning and its quiet return. Making every wait fail is not an option, because the first wait in the splash step relies on a quiet timeout: `next == null` is how the code decides that an update dialog is waiting to be cancelled.

`orFail` is a function rather than a plain string because the message should describe the screen at the end of the wait. A string argument would be built before the first round, when the screen may not have loaded its content yet. As a function it also costs nothing when the wait succeeds, which is the normal case.

A simpler design would be to leave `idle` alone and assert the condition again after it. That is wrong for started intents, because reading `nextStartedActivity` takes the intent off the shadow's list. A second evaluation would usually find nothing and fail a step that had just succeeded. The decision therefore has to be made inside `idle`, where a true answer from `until()` returns at once and only the end of the loop reaches the throw.

Four steps wait for an intent in the same way, so I put that into `nextStarted`, which takes the activity and a sentence about the step, and returns a non-null `Intent`. The callers then no longer need a nullable variable and a `!!` on it. `shownOn` builds the description of the screen from the existing `texts` function, so hidden views stay out of the message. It reads the activity's own window, so a text in a separate dialog does not appear there.

The splash needs one more thing. If it starts nothing and there is no dialog either, `ShadowDialog.getLatestDialog()` gives null and the call on it fails without an explanation. I look up the cancel button with a safe call and assert that it exists, which covers both a missing dialog and a dialog without that button. When the button is there, it is clicked as today, and the wait after it goes through `nextStarted`.

On a passing run the tests take the same steps in the same order. For example, when sharing starts the chooser, `nextStarted` returns that intent, the action is still compared with `Intent.ACTION_CHOOSER`, and the send intent is still read from `Intent.EXTRA_INTENT`. The check that the wrapped-year link opens `PersonalAchievementsActivity` also stays. No existing assertion gets weaker, and a failure only comes earlier and with a reason.

One point has to be checked when the class is run. A login that never finishes but still leaves the user signed in gets through the present wait after 15 s, and it fails under the new one. The comment above that wait treats finishing as the sign of a completed sign-in, so I consider the stricter result right. The failure texts themselves can be checked by temporarily making one of these waits impossible, for instance by waiting for an intent from a screen that starts none.

@@ -76,15 +76,37 @@
 
     /**
      * Up to 300 rounds of running the main looper's queue, with a 50 ms sleep between rounds so
-     * network replies can be posted, about 15 s in all. It returns at once when until() holds. It
-     * returns quietly on timeout, and the following assertion gives the failure message.
-     */
-    private fun idle(until: () -> Boolean) {
+     * network replies can be posted, about 15 s in all. It returns at once when until() holds. On
+     * timeout it fails with the text of orFail, which is built only then, so that it can tell what
+     * a screen shows at the end of the wait. Without orFail it returns quietly on timeout, and the
+     * code after the wait has to deal with that.
+     */
+    private fun idle(orFail: (() -> String)? = null, until: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        if (orFail != null) throw AssertionError(orFail())
+    }
+
+    /**
+     * Names a screen and lists the texts it shows, for the failure message of a step that got
+     * stuck on it.
+     */
+    private fun shownOn(screen: Activity): String =
+        "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
+
+    /**
+     * Waits for the next activity that a screen starts and returns its intent. When none comes in
+     * time, the test fails with the given text and what the screen shows.
+     */
+    private fun nextStarted(from: Activity, failure: String): Intent {
+        var next: Intent? = null
+        // Reading nextStartedActivity takes the intent off the shadow's list, so the wait keeps
+        // the one it finds and the condition is not evaluated again afterwards.
+        idle({ "$failure: ${shownOn(from)}" }) { next = shadowOf(from).nextStartedActivity; next != null }
+        return next!!
     }
 
     /**
@@ -115,7 +137,8 @@
             putString("source", "test")
         })).setup().get()
         // The login screen finishing is taken as sign-in with these credentials being done.
-        idle { login.isFinishing }
+        // A login that stays open fails the test here, before the splash is built.
+        idle({ "the login did not finish: ${shownOn(login)}" }) { login.isFinishing }
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("navId", navId)).setup().get()
         var next: Intent? = null
@@ -123,10 +146,12 @@
         // When the splash starts nothing in time, the test takes it to be waiting on its update
         // dialog.
         if (next == null) {
-            // Cancelling the update dialog lets the splash continue. If no dialog exists,
-            // getLatestDialog gives null and the test fails here.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_version_cancel_button)!!.performClick()
-            idle { next = shadowOf(splash).nextStartedActivity; next != null }
+            // Cancelling the update dialog lets the splash continue. Without a dialog, or without
+            // its cancel button, the splash is stuck and the test fails here.
+            val cancel = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_version_cancel_button)
+            assertNotNull("the splash started no screen and has no update dialog to cancel: ${shownOn(splash)}", cancel)
+            cancel!!.performClick()
+            next = nextStarted(splash, "the splash started no screen after its update dialog was cancelled")
         }
         // Robolectric binds no real services, so the created PlayerService's binder is registered
         // for its component, and the home's bind to it succeeds.
@@ -176,13 +201,11 @@
         // The wrapped-year deep link goes to DeepCourseActivity, which routes on to
         // NavigationActivity.
         val link = Robolectric.buildActivity(DeepCourseActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("galrolix://wrapped-year"))).setup().get()
-        var routed: Intent? = null
-        idle { routed = shadowOf(link).nextStartedActivity; routed != null }
+        val routed = nextStarted(link, "the wrapped-year link opened no screen")
         val linkedHome = Robolectric.buildActivity(NavigationActivity::class.java, routed).setup().get()
-        var opened: Intent? = null
         // The shell started from the routed intent must itself start the achievements screen.
-        idle { opened = shadowOf(linkedHome).nextStartedActivity; opened != null }
-        assertEquals(PersonalAchievementsActivity::class.java.name, opened!!.component!!.className)
+        val opened = nextStarted(linkedHome, "the home opened no screen for the wrapped-year link")
+        assertEquals(PersonalAchievementsActivity::class.java.name, opened.component!!.className)
         val year = Robolectric.buildActivity(PersonalAchievementsActivity::class.java, opened).setup().visible().get()
         idle { texts(year.window.decorView).contains("Luis") }
         assertTrue("the year's first page does not greet Luis: ${texts(year.window.decorView)}", texts(year.window.decorView).contains("Luis"))
@@ -208,11 +231,10 @@
         // Position 3 is the fourth row, "More"; the view passed may be null because only the
         // position and id are used.
         list.performItemClick(null, 3, 3L)
-        var shared: Intent? = null
-        idle { shared = shadowOf(year).nextStartedActivity; shared != null }
-        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
+        val shared = nextStarted(year, "sharing the page through \"More\" offered no chooser")
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
         // The chooser wraps the actual send intent, which carries the type and the stream.
-        val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
         // The shared image must come through the app's content provider as a PNG file.
         assertEquals("content://com.galrolix.android.provider/images/achievement.png", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
